Customer registration runs in three ordered steps: verify the mobile number, generate the token, then register. The repository caches the results of each step, but callers cannot tell how far a registration has got. They also cannot read back the verified mobile number to show where the OTP went. Worst, they cannot abandon a half-finished registration: only a successful register clears the cached number, registration id, password and personal details. A user who backs out and starts over keeps stale values. Callers need to see the current progress, read the verified number, and reset a registration on demand.

Today the repository holds four pieces of registration state: `mobileNumber`, `registrationId`, `loginPassword` and the `personalDetails` map. On success, `cacheRegistrationIdentity` fills the first two, taking the number from the verifyMobile request map and the id from its response, and `cacheLoginPassword` fills the password after generateToken. `clearRegistrationState` empties everything, but only when a register response reports success. No public path returns any of this state to the caller, and no public path clears it apart from that successful register.

That creates two gaps. The first is visibility. Whether a registration is resumable, and whether register makes sense yet, depends entirely on which success callbacks have fired. A screen has to mirror that knowledge in its own state, which can drift from what the repository really holds.

The second gap is cleanup. Suppose a user verifies a number, generates a token, then leaves the flow. The repository keeps the number, the id, the password and the details map. The DI definition builds the repository once per resolution. Wherever it is held longer, which is probably a scoped or single instance, a later attempt inherits those values.

Here is a concrete case with the present lines. verifyMobile is called with a map holding "mobileNumber" = "0712345678" and succeeds with registration id "R1", so `mobileNumber` becomes "0712345678" and `registrationId` "R1". generateToken("secret") succeeds, so `loginPassword` becomes "secret". If the user now quits, all three values stay. A later register call sends "0712345678", "R1" and "secret" together with whatever personal details were last stored, unless verifyMobile runs again first. Nothing lets the caller ask which step they are on, and nothing lets them reset.

I want a small progress indicator that the repository owns. It will be a public nested enum, `RegistrationStep`, with NOT_STARTED, MOBILE_VERIFIED and TOKEN_GENERATED, held in a field that starts at NOT_STARTED. The existing success callbacks advance it: `cacheRegistrationIdentity` sets MOBILE_VERIFIED next to where it caches the id, and `cacheLoginPassword` sets TOKEN_GENERATED next to where it caches the password. Because it moves in exactly the places where the cached data changes, the step can never claim more than the cache holds.

I considered deriving the step from the fields instead, for example treating a non-empty `registrationId` as verified. But `mobileNumber` can legitimately be the string "null" when the details map lacks the key, because of `String.valueOf`. An empty-string check would also tie progress to the value of "", which is fragile. An explicit field says what happened rather than guessing from what was stored.

A repeated verification deserves a note. If verifyMobile succeeds again after a token was generated, the step goes back to MOBILE_VERIFIED. The new registration id has not had a token generated against it, so reporting TOKEN_GENERATED would be wrong. I leave `loginPassword` as it is in that case, so what register or resendOTP would send stays exactly as today. Only the reported progress changes.

For the reset, I pull the four assignments out of `clearRegistrationState` into a private `resetRegistrationState`, which also puts the step back to NOT_STARTED. `clearRegistrationState` then calls it under the same `isSuccess()` check, so a successful register still clears exactly what it cleared before, plus the new step field. A public `cancelRegistration` calls the same helper. This way, abandoning and completing a registration leave the repository in one identical state, and the two cannot drift apart later.

The reset replaces `personalDetails` with a fresh `HashMap` instead of calling `clear()` on it. `storePersonalDetails` keeps the caller's own map, so clearing it would empty a map the caller may still use. Replacing the reference matches what a successful register already does, and it leaves the caller's map untouched.

I also add `getVerifiedMobileNumber`, which returns the cached `mobileNumber` as it is. It is "" before verification and after any reset. If verification ran with no "mobileNumber" key, it returns "null", which is exactly what later requests would send anyway. A small `isReadyToRegister` returns whether the step is TOKEN_GENERATED, so a screen can decide whether to offer the OTP entry without comparing enum values itself.

One edge case needs to be stated in the Javadoc rather than handled. `cancelRegistration` does not dispose any request already in flight. If a verifyMobile or generateToken response arrives after a cancel and reports success, the `map` callbacks still cache its values and advance the step. Stopping that would mean tracking subscriptions or generations inside the repository. That is a larger change, and the caller, which owns the subscription, can dispose it alongside the cancel.

The fields are written from the network callback and read from whatever thread calls the getters. That is no different from today's fields, which register and resendOTP already read outside those callbacks, so I keep the same plain fields rather than introducing a different memory model for one of them.

Comments need updating. The file header mentions only the successful-register reset, so it gains a sentence about querying progress and abandoning a registration. The field comment saying the strings stay "" until verification gains that they return to "" after a successful register or a cancel. Requests, route keys and map keys are all untouched, so nothing the server sees changes.

Tests should pin down the following. A fresh instance reports NOT_STARTED and "". A successful verifyMobile gives MOBILE_VERIFIED and the number from the map, while a failed one leaves NOT_STARTED. A successful generateToken gives TOKEN_GENERATED and `isReadyToRegister` true. A failed register keeps TOKEN_GENERATED, while a successful one returns NOT_STARTED. `cancelRegistration` after TOKEN_GENERATED gives NOT_STARTED and "", and a following register sends "" for mobileNumber, registrationId and loginPassword with no old personal details. Finally, the map passed to storePersonalDetails still has its entries after a cancel.

@@ -4,7 +4,9 @@
  * repeats the token step. Each successful response caches what later steps need: the mobile number
  * and registration id after verification, and the password after token generation. Because those
  * fields feed later request maps, the steps must run in order, and a successful register resets
- * all cached state.
+ * all cached state. Callers can ask how far the registration has got, read back the verified
+ * mobile number for display, and abandon a half-finished registration so that the next attempt
+ * starts from nothing.
  */
 package com.dalbetra.banksmart.android.core.data.customerregistration;
 
@@ -24,12 +26,31 @@
 public class CustomerRegistrationRepoImpl extends RepoImpl implements CustomerRegistrationRepo {
 
     /**
+     * The steps of a registration that have completed successfully so far.
+     */
+    public enum RegistrationStep {
+        /** Nothing has been verified yet, or the previous registration was reset. */
+        NOT_STARTED,
+        /** verifyMobile succeeded; the mobile number and registration id are cached. */
+        MOBILE_VERIFIED,
+        /** generateToken succeeded; the password is cached and register can be called. */
+        TOKEN_GENERATED
+    }
+
+    /**
      * These stay empty strings, not null, until verification succeeds, so a request sent before
-     * then carries "" for them.
+     * then carries "" for them. A successful register or a cancelled registration returns them to
+     * "".
      */
     private String mobileNumber = "";
     private String registrationId = "";
     private String loginPassword = "";
+
+    /**
+     * How far the current registration has got. It moves forward only on successful responses and
+     * goes back to NOT_STARTED whenever the cached state is reset.
+     */
+    private RegistrationStep registrationStep = RegistrationStep.NOT_STARTED;
 
     /**
      * Holds details from storePersonalDetails; register writes its own keys into this same map
@@ -95,6 +116,7 @@
             // Cached so that register and resendOTP can send the accepted password without the
             // caller passing it again.
             this.loginPassword = loginPassword;
+            registrationStep = RegistrationStep.TOKEN_GENERATED;
         }
         return response;
     }
@@ -106,6 +128,9 @@
             // than failing.
             mobileNumber = String.valueOf(personalDetails.get("mobileNumber"));
             registrationId = response.getRegistrationId();
+            // A repeated verification puts progress back here, since the new registration id has
+            // not had a token generated for it yet.
+            registrationStep = RegistrationStep.MOBILE_VERIFIED;
         }
         return response;
     }
@@ -115,10 +140,7 @@
         // Only a successful registration clears state; after a failure everything is kept, so the
         // user can retry register or resendOTP without repeating earlier steps.
         if (response.isSuccess()) {
-            mobileNumber = "";
-            registrationId = "";
-            loginPassword = "";
-            personalDetails = new HashMap<>();
+            resetRegistrationState();
         }
         return response;
     }
@@ -162,4 +184,46 @@
                                  Route route) throws Exception {
         return mEndpoint.customerRegistration(route.getUrl(), credentials);
     }
+
+    /**
+     * Reports which steps of the current registration have succeeded, so a screen can resume at
+     * the right place or decide whether register may be offered yet.
+     */
+    public RegistrationStep getRegistrationStep() {
+        return registrationStep;
+    }
+
+    /**
+     * True once generateToken has succeeded for the current registration id, so the OTP can be
+     * sent with register.
+     */
+    public boolean isReadyToRegister() {
+        return registrationStep == RegistrationStep.TOKEN_GENERATED;
+    }
+
+    /**
+     * Returns the mobile number cached by a successful verifyMobile, for example to show where the
+     * OTP was sent. Before verification, and after a reset, this is "".
+     */
+    public String getVerifiedMobileNumber() {
+        return mobileNumber;
+    }
+
+    /**
+     * Abandons the current registration and drops every cached value, the same way a successful
+     * register does, so the next attempt has to start again from verifyMobile. The map passed to
+     * storePersonalDetails is let go but not cleared. A request that is still in flight is not
+     * cancelled, and a success it returns afterwards is cached as usual.
+     */
+    public void cancelRegistration() {
+        resetRegistrationState();
+    }
+
+    private void resetRegistrationState() {
+        mobileNumber = "";
+        registrationId = "";
+        loginPassword = "";
+        personalDetails = new HashMap<>();
+        registrationStep = RegistrationStep.NOT_STARTED;
+    }
 }
